The colours of the two step buttons for a lit and an unlit light are spelled out separately in the status event handling and in the switch click handling, once for on and once for off. The same filter calls stand there four times, so a change to how the buttons look has to be repeated in every branch and is easy to miss in one. Please have the look of the step buttons described once, and make the status handling read as a single on/off decision. Messages sent, colours shown and enabled states must stay exactly as they are.

The widget has two routes into the same visual state. A status event for control 40 or 41 sets the switch, enables or disables both step buttons and tints their backgrounds. A click on the switch sets text colours, tints the backgrounds and sends control 40 or 41. Both routes have an on branch and an off branch, and all four branches contain the same pair of setColorFilter calls on mBrightButton and mDimButton with PorterDuff.Mode.SRC_ATOP. Only the colour differs: getFgColor for on, getMenuDisabledColor for off.

That repetition is the weakness. The blend mode is a decision about how the button images are painted, yet it is written eight times across these branches, and the explanation of it sits in only one of them. Someone who changes the mode in one place gets a widget that looks different depending on whether the light was switched by touch or by a status event. The status branch is also longer than its meaning: every line in the on half has a twin in the off half with the opposite boolean or the other colour.

I want one method, tintStepButtons, that takes a colour and applies it to both backgrounds, with the SRC_ATOP explanation attached to it. It takes the colour and not an on/off flag, because then the callers still say which colour belongs to which state and the method needs no knowledge of the switch. It also carries its own deprecation suppression, since the two-argument setColorFilter call now lives there.

The click route colours one thing more than the status route: it sets the text colour of both buttons. The tempting shortcut is a single method that colours text and background for everyone, but that would make a status event change the text colour, which it does not do today. So I keep the difference explicit. A second small method, recolorStepButtons, sets both text colours and then calls tintStepButtons, and only the click handler uses it. Whether a status event ought to colour the text as well is a separate question about behaviour, and I leave it alone.

In the status handler the comparison with "true" becomes a local boolean, lightOn, which feeds setChecked, both setEnabled calls and the choice of colour. The comparison itself does not change, so anything other than exactly "true" still counts as off. I do not fold the two branches of the click handler together in the same way. The on branch enables the buttons and the off branch does not disable them, and the two send different control ids and values, so a merged version would need conditions again and could hide that asymmetry.

Take a status event for control 40 with the value "true". Under the present lines the first branch runs: the switch is checked, both buttons are enabled, and both backgrounds get the foreground colour. Under the new lines lightOn is true, the same three setters receive true, and tintStepButtons gets the foreground colour. With the value "TRUE", or with null, the present code falls into the else branch; the new code has lightOn false, so the switch is unchecked, the buttons are disabled and the menu disabled colour is used, as before.

For a click that leaves the switch unchecked, the present code sets the disabled colour on both texts and both backgrounds and then sends control 41 with "false". The new code does the same through recolorStepButtons, and sends afterwards. The order within each step is kept too: text on the dim button first, background on the bright button first. The one internal difference is that the colour is read from mColorSetting once per call and not once for each text or background it is set on, which matters only if that getter has side effects, and it probably has none.

A test should pin down both routes for both states. For status events it should check the switch state, the enabled flags and the tint for "true", for "false" and for null, and that the text colours are untouched. For clicks it should check text colour, tint and the message sent, and that switching off by click leaves the enabled flags as they were.

@@ -115,6 +115,16 @@
 		}
 	}
 	
+	/**
+	 * Tints the background of both step buttons. SRC_ATOP paints the given colour over the opaque
+	 * pixels of each button image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void tintStepButtons(int color) {
+		mBrightButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		mDimButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	@Override
 	public void setControlMessageSender(ActionMessageSender sender) {
 		mActionMessageSender = sender;
@@ -135,22 +145,12 @@
 		switch (controlId) {
 		case 40:
 		case 41:
-			if ("true".equals(event.response.getValue())) {
-				mSwitchOnOff.setChecked(true);
-				mDimButton.setEnabled(true);
-				mBrightButton.setEnabled(true);
-				// SRC_ATOP paints the foreground colour over the opaque pixels of each button
-				// image. The off branch uses the menu disabled colour instead, so the buttons look
-				// inactive.
-				mBrightButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-				mDimButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-			} else {
-				mSwitchOnOff.setChecked(false);
-				mDimButton.setEnabled(false);
-				mBrightButton.setEnabled(false);
-				mBrightButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
-				mDimButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
-			}
+			boolean lightOn = "true".equals(event.response.getValue());
+			mSwitchOnOff.setChecked(lightOn);
+			mDimButton.setEnabled(lightOn);
+			mBrightButton.setEnabled(lightOn);
+			// The menu disabled colour makes the buttons look inactive while the light is off.
+			tintStepButtons(lightOn ? mColorSetting.getFgColor() : mColorSetting.getMenuDisabledColor());
 			break;
 		}
 	}
@@ -221,16 +221,10 @@
 		if (cabinSwitch.isChecked()) {
 			mDimButton.setEnabled(true);
 			mBrightButton.setEnabled(true);
-			mDimButton.setTextColor(mColorSetting.getFgColor());
-			mBrightButton.setTextColor(mColorSetting.getFgColor());
-			mBrightButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-			mDimButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+			recolorStepButtons(mColorSetting.getFgColor());
 			sendAction(40, String.valueOf("true"), ButtonStatus.NONE);
 		} else {
-			mDimButton.setTextColor(mColorSetting.getMenuDisabledColor());
-			mBrightButton.setTextColor(mColorSetting.getMenuDisabledColor());
-			mBrightButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
-			mDimButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
+			recolorStepButtons(mColorSetting.getMenuDisabledColor());
 			sendAction(41, String.valueOf("false"), ButtonStatus.NONE);
 		}
 	}
@@ -288,6 +282,16 @@
 	}
 
 	/**
+	 * Sets the text colour of both step buttons as well as their background tint. Status events
+	 * change only the tint, so they call tintStepButtons directly.
+	 */
+	private void recolorStepButtons(int color) {
+		mDimButton.setTextColor(color);
+		mBrightButton.setTextColor(color);
+		tintStepButtons(color);
+	}
+
+	/**
 	 * Each case recolours only the touched view, since btn_lgt_bright is mDimButton and
 	 * btn_lgt_dim is mBrightButton. PRESSED sets the text to the tb colour and uses DST_ATOP,
 	 * which keeps the image on top and fills its transparent area with the fg colour. Any other
